Teachers can only clear out empty groups one at a time. Each empty row has its own delete action, and every deletion needs its own confirmation and reloads the list, so tidying a course with many unused groups is slow and repetitive. Pressing and holding the delete action on an empty group should offer to remove all groups that currently have no students. One confirmation should say how many will go, and one reload should follow. Groups with students must never be included. An ordinary tap must still delete just that group, and holding when only one group is empty should act like a tap.

The delete action is bound per row. When `getStudentCount()` is 0 the view is shown and gets a click listener that opens a confirmation and, once accepted, wraps that row's bean in a one-element `CreateClassGroupBean` list for `requestDeleteClassGroup`. On success it shows a toast and calls `mViewModel.refresh()`. Nothing in that path can act on more than the row that was tapped.

That is fine for one stray group but poor for a course where several groups were created and never filled. Take four groups, A with 0 students, B with 12, C with 0 and D with 0. Clearing the empty ones today means three taps on delete, three confirmations, three requests and three calls to `refresh()`. The request already accepts a list, so the limit comes from how this adapter fills it.

The adapter is also a sensible home for this. It holds the view model, it reads the current group list from `groupQuickLessonBeans`, and it already owns the rule that only a group with no students may be deleted. Both group screens build it with just the view model and its type, so adding the behaviour inside the adapter gives it to both without touching the constructor.

For the trigger I choose a long press on the existing delete view. It needs no new layout element, and that view is only visible on empty rows, so the gesture appears only where it makes sense. A long press on the whole row would be easier to hit, but it would also be reachable on groups with students, and I would have to check whether the row already reacts to one elsewhere. The cost is that a long press is not advertised, which I accept for a shortcut that leaves the ordinary route intact.

I also consider letting the teacher pick individual rows and then delete the picked ones. That needs selection state that survives rebinding and reloads, plus a visible mark on each picked row, and this code has neither. The aim here is to clear out unused groups, and "every group with no students" can be computed from the list at the moment of the press. That keeps the adapter free of extra state.

The long press collects its candidates from the current LiveData value rather than from the bound row. With A, B, C and D as above, holding delete on A yields A, C and D, the confirmation speaks of 3 groups, and the single request carries three entries. B is skipped because 12 is not 0. The test is the same comparison that decides whether a row shows the action, so what the teacher sees as deletable and what the bulk deletion collects follow one rule.

The case with a single empty group deserves care. With only A at 0 and B at 12, a dialog about all empty groups would be an odd way to say "this one". When fewer than two groups qualify, the long-press listener returns false, which tells Android the press was not consumed, and the normal click fires on release. The teacher then gets the familiar single-group confirmation, which is also what holding the view leads to today, since no long-press listener is set in this branch.

The same fallback covers a list that has moved on under a row that is not yet rebound. If the current value has no empty groups at all, the size is 0, the listener returns false, and the tap path acts on the bound bean just as it does now. I do not try to make the single path stricter, because that would change what an ordinary tap does.

The confirmation text matters more for the bulk case, since it affects rows other than the one under the finger. I put the count in the message and say that the groups in question have no students. Listing every name is tempting, but group names can be long and numerous and I would have to check how the dialog copes with a long message. The affected rows are already recognisable in the list, because they are the ones showing the delete action. The single-group message stays word for word as it is.

The collected groups go into their own `ArrayList`, so a new LiveData value arriving while the dialog is open does not alter which groups are sent. The number in the message and the number of entries in the request therefore agree. The opposite risk is a student joining one of those groups before the teacher confirms. The single deletion has the same window today, because it sends the bean captured at binding time, and the server is probably the place that settles it. That still has to be checked, as does its handling of a list with several entries.

With two ways to delete, the confirmation, the request and the success handling should exist once. I move them into one private method that takes the message and the groups, and the tap path passes a singleton list. A successful deletion still shows the same toast and refreshes once, whichever path started it. A failure remains as quiet as it is now, because only `success` is overridden, and for the bulk case that means the list simply stays as it was until the next reload.

The request entry itself is currently assembled twice, in the delete listener and in the rename callback, with the same id, class id, course id and course-info id and only the name differing. A loop over several groups would make a third copy, so I give the mapping its own method with the name as a parameter. Deletion passes the bean's own name and renaming passes the text from the dialog. Renaming a group "A" to "Team 1" still sends "Team 1" with A's four ids in a one-element list.

The comment at the top of the file says that rename and delete each send a one-element list built from the row's bean. That stops being true for the bulk deletion, so it has to describe both forms of deletion. The remark about copying the ids and the one about only success being overridden move along with the code they explain. The only new import is `Collections`, for the singleton list.

A test should pin down the contents of the request above all. For student counts 0, 12, 0, 0 a long press followed by confirmation must produce one call with the first, third and fourth groups in list order and with their own ids, and one refresh after success. For counts 0 and 12 the long press must return false and send nothing by itself. A plain tap must still send exactly one entry even when other groups are empty, and dismissing the bulk confirmation should send no request.

@@ -4,8 +4,10 @@
  * by group id, and both binding and counting read the LiveData's current value. Each row opens a
  * student-list screen chosen by courseType and lets the group be renamed through
  * AddRapidCourseGroupDialog. A row can also be deleted after a confirmation dialog, but only while
- * its group has no students. Rename and delete each send a one-element CreateClassGroupBean list
- * built from the row's bean, and call mViewModel.refresh() on success to reload the groups.
+ * its group has no students. A long press on the delete action offers to delete every group without
+ * students at once. Rename and single delete send a one-element CreateClassGroupBean list built from
+ * the row's bean, the bulk delete sends one element per empty group, and all of them call
+ * mViewModel.refresh() on success to reload the groups.
  */
 package com.obnelia.study.adapter;
 
@@ -31,6 +33,7 @@
 import com.obnelia.study.view.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,30 +81,18 @@
         // earlier listener.
         if (bean.getStudentCount() == 0) {
             mBinding.tvDeleteGroup.setVisibility(View.VISIBLE);
-            mBinding.tvDeleteGroup.setOnClickListener(v -> UiUtils.showAckDialog(mActivity, "此操作将删除该分组，确认删除吗？", (view, v1) -> {
-
-                // The request takes a list, so the single group is wrapped in one. Its id, class
-                // id, course id and course-info id are copied so the request names exactly this
-                // group.
-                List<CreateClassGroupBean> list = new ArrayList<>();
-                CreateClassGroupBean group = new CreateClassGroupBean();
-                group.setGroupName(bean.getGroupName());
-                group.setId(bean.getId());
-                group.setClassId(bean.getClassId());
-                group.setCourseId(bean.getCourseId());
-                group.setCourseInfoId(bean.getCourseInfoId());
-                list.add(group);
-                // Only success is overridden here, so a failed delete shows no toast and triggers
-                // no refresh from this code.
-                mViewModel.requestDeleteClassGroup(list, new Callback() {
-                    @Override
-                    public void success() {
-                        ToastUtils.show("删除成功");
-                        mViewModel.refresh();
-                    }
-                });
-
-            }));
+            mBinding.tvDeleteGroup.setOnClickListener(v ->
+                    confirmDelete("此操作将删除该分组，确认删除吗？", Collections.singletonList(bean)));
+            // A long press covers every empty group. With fewer than two of them there is nothing
+            // to do in bulk, so the press is left unconsumed and ends as an ordinary click.
+            mBinding.tvDeleteGroup.setOnLongClickListener(v -> {
+                List<GroupQuickLessonBean> emptyGroups = findEmptyGroups();
+                if (emptyGroups.size() < 2) {
+                    return false;
+                }
+                confirmDelete("此操作将删除全部" + emptyGroups.size() + "个没有学生的分组，确认删除吗？", emptyGroups);
+                return true;
+            });
         } else {
             mBinding.tvDeleteGroup.setVisibility(View.GONE);
         }
@@ -134,13 +125,7 @@
                             // Built like the delete request, except the name comes from the dialog
                             // while the ids still come from the bound bean.
                             List<CreateClassGroupBean> list = new ArrayList<>();
-                            CreateClassGroupBean group1 = new CreateClassGroupBean();
-                            group1.setGroupName(group.toString());
-                            group1.setId(bean.getId());
-                            group1.setClassId(bean.getClassId());
-                            group1.setCourseId(bean.getCourseId());
-                            group1.setCourseInfoId(bean.getCourseInfoId());
-                            list.add(group1);
+                            list.add(toRequestBean(bean, group.toString()));
                             mViewModel.requestEditClassGroup(list, new Callback() {
                                 @Override
                                 public void success() {
@@ -154,10 +139,58 @@
     }
 
 
+    /**
+     * Asks for confirmation with the given message, then deletes all given groups in one request.
+     */
+    private void confirmDelete(String message, List<GroupQuickLessonBean> beans) {
+        UiUtils.showAckDialog(mActivity, message, (view, v1) -> {
+            List<CreateClassGroupBean> list = new ArrayList<>();
+            for (GroupQuickLessonBean bean : beans) {
+                list.add(toRequestBean(bean, bean.getGroupName()));
+            }
+            // Only success is overridden here, so a failed delete shows no toast and triggers
+            // no refresh from this code.
+            mViewModel.requestDeleteClassGroup(list, new Callback() {
+                @Override
+                public void success() {
+                    ToastUtils.show("删除成功");
+                    mViewModel.refresh();
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the request entry for one group. Its id, class id, course id and course-info id are
+     * copied so the request names exactly this group.
+     */
+    private CreateClassGroupBean toRequestBean(GroupQuickLessonBean bean, String groupName) {
+        CreateClassGroupBean group = new CreateClassGroupBean();
+        group.setGroupName(groupName);
+        group.setId(bean.getId());
+        group.setClassId(bean.getClassId());
+        group.setCourseId(bean.getCourseId());
+        group.setCourseInfoId(bean.getCourseInfoId());
+        return group;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the same LiveData value that onBindViewHolder indexes, so that
         // value must be non-null whenever the adapter is measured.
         return mViewModel.groupQuickLessonBeans.value().size();
     }
+
+    /**
+     * Collects the groups without students from the current list, in list order.
+     */
+    private List<GroupQuickLessonBean> findEmptyGroups() {
+        List<GroupQuickLessonBean> emptyGroups = new ArrayList<>();
+        for (GroupQuickLessonBean bean : mViewModel.groupQuickLessonBeans.value()) {
+            if (bean.getStudentCount() == 0) {
+                emptyGroups.add(bean);
+            }
+        }
+        return emptyGroups;
+    }
 }
